Submitting a promo code can fail even when the server accepts it, because the add-promo-code parser trusts every optional field in the reply. If the returned promo code has no campaign type, or a fixed code has no fixed type, the comparisons throw. If a fixed-code reply has no account balance, or a null one, reading it throws too. By then the promo code list may already have been replaced. The user sees a failure for a code that was in fact applied. Parsing should cope with these missing values and still return the promo code. The account should only change where the reply supports it.

Today `parse` turns the reply's `promoCodes` object into a `PromoCode` and then branches on its campaign type. Every comparison is written as `promoCode.getCampaignType().equals(...)` or `promoCode.getFixedType().equals("on_spot")`, so a null campaign type throws at the first `if`. A fixed code with a null fixed type throws one step later. The comment above the branches already admits this. The balance line then chains `response.getAsJsonObject().get("accountBalance").getAsString()`. `get` returns null when the key is absent, which gives a NullPointerException. A JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException.

The ordering makes this worse. For a fixed, non on_spot code, `setPromoCodes(list)` runs before the balance is read. A reply without `accountBalance` therefore leaves the shared account with a new promo code list and then fails the whole parse. The caller builds the task from `etPromoCode.getText()` and reacts to the outcome under `APITags.ADD_PROMO_CODE`. It most likely reports an error while half of the account state has already moved. That is the real defect, not just an unguarded dereference.

Take a reply whose `promoCodes` holds `campaignType` "fixed" and `fixedType` "on_spot", with no `accountBalance`. Today the first branch is skipped because the code is on_spot. The `else if` is false. The third `if` is true, and `get("accountBalance")` returns null, so `getAsString` throws a NullPointerException. After the fix, the list is still left alone and the balance read yields nothing, so `setBalance` is skipped and the parsed code is returned. Now take a reply whose `campaignType` is absent. Today the first condition throws at once. After the fix, neither the fixed nor the cashBack flag is set, so the account is untouched and the code is returned. That matches what an unknown type like "percent" already gets today.

I flip the comparisons so the known literal is the receiver. I keep those literals as constants next to the existing `API_AREA`, `API_NAME` and `INPUT_COUPON_NUMBER`, and add the reply keys there as well. The campaign type is read once into two booleans. The two branches that build the single-element list and call `setPromoCodes` are identical, so I merge them into one condition: fixed and not on_spot, or cashBack. The behaviour of that branch does not change. The existing remark that earlier promo codes are dropped stays true and stays where it is. Keeping the list replacement as it is, rather than appending, is deliberate. This reply is what the server hands back, and changing how the list is kept is a separate matter.

For the balance I add a small private helper, `readBalance`. It returns null when the key is missing or holds a JSON null, and otherwise returns `getAsString()` as today. The fixed branch only calls `setBalance` when the helper gives a value. An alternative is to write an empty string or "0" into the balance when it is missing. That would show the user a wrong balance, so leaving the last known value in place is the better choice. A balance that arrives as a JSON number still goes through `getAsString` just as now.

A fixed code whose `fixedType` is null needs a decision. With `FIXED_TYPE_ON_SPOT.equals(promoCode.getFixedType())` the null case counts as "not on_spot". The code is stored and then takes the balance path like other fixed codes. on_spot is the named exception, so treating an unnamed fixed type as the ordinary case seems the safest reading.

I also rename the local `JsonObject PromoCode`, which shadows the `PromoCode` class in the very line that uses `PromoCode.class`. It becomes `promoCodeJson`. The reply object is held once as `reply` instead of calling `response.getAsJsonObject()` twice. The Gson round trip through `toString()` stays as it is, so the parsed object is built exactly as before. A reply without `promoCodes` still fails, since there is no promo code to return.

The comments need mending. The example comment no longer claims that null values throw; it now says what happens to a missing or unknown campaign type and to a fixed code without a fixed type. The remark in the fixed branch now states the non-null condition. The header comment gains a sentence saying that a missing or unknown campaign type leaves the account alone, and that the balance is only updated when the reply carries one.

Tests should cover several cases. A fixed, non on_spot code with a balance should replace the list and set the balance as before. A cashBack code should replace the list and leave the balance alone. An on_spot fixed code without `accountBalance` should return the code with the balance unchanged. A reply with a JSON null balance should do the same. A code with no campaign type should return the code and leave the list and balance untouched. A fixed code with no fixed type should be stored and should update the balance.

@@ -3,7 +3,8 @@
  * shared account held by sessionManager. The constructor sends the code as the promoCode
  * parameter. parse reads the reply's promoCodes object into a PromoCode and returns it. Depending
  * on the campaign type, parse may first replace the account's promo code list and update its
- * balance.
+ * balance. A missing or unknown campaign type leaves the account untouched, and a fixed code only
+ * updates the balance when the reply carries a non-null accountBalance.
  */
 package com.pelnebex.app.api.services.promo_code;
 
@@ -21,6 +22,11 @@
     private final String API_AREA = "consumer_activities";
     private final String API_NAME = "addPromoCode";
     private final String INPUT_COUPON_NUMBER = "promoCode";
+    private final String OUTPUT_PROMO_CODES = "promoCodes";
+    private final String OUTPUT_ACCOUNT_BALANCE = "accountBalance";
+    private final String CAMPAIGN_FIXED = "fixed";
+    private final String CAMPAIGN_CASH_BACK = "cashBack";
+    private final String FIXED_TYPE_ON_SPOT = "on_spot";
 
     public AddPromoCode(String couponNumber) {
         setBlookable(false);
@@ -30,12 +36,17 @@
     @Override
     public Object parse(JsonElement response) {
 
-        JsonObject PromoCode = response.getAsJsonObject().getAsJsonObject("promoCodes");
-        PromoCode promoCode = new Gson().fromJson(PromoCode.toString(), PromoCode.class);
+        JsonObject reply = response.getAsJsonObject();
+        JsonObject promoCodeJson = reply.getAsJsonObject(OUTPUT_PROMO_CODES);
+        PromoCode promoCode = new Gson().fromJson(promoCodeJson.toString(), PromoCode.class);
+        String campaignType = promoCode.getCampaignType();
         // Example: a fixed code with fixedType on_spot is not stored, but the balance below is
-        // still updated. A cashBack code replaces the list and leaves the balance alone. A null
-        // campaignType, or a null fixedType on a fixed code, makes these equals calls throw.
-        if (promoCode.getCampaignType().equals("fixed") && !promoCode.getFixedType().equals("on_spot")) {
+        // still updated. A cashBack code replaces the list and leaves the balance alone. A code
+        // with a missing or unknown campaignType is returned without touching the account, and a
+        // fixed code without a fixedType is stored like any other non on_spot fixed code.
+        boolean isFixed = CAMPAIGN_FIXED.equals(campaignType);
+        boolean isCashBack = CAMPAIGN_CASH_BACK.equals(campaignType);
+        if ((isFixed && !FIXED_TYPE_ON_SPOT.equals(promoCode.getFixedType())) || isCashBack) {
             List<PromoCode> list = new ArrayList<>();
             list.add(promoCode);
             // The stored list holds only this code, so any promo codes already on the shared
@@ -43,19 +54,24 @@
             sessionManager.getValue().getSharedAccount().setPromoCodes(list);
 
         }
-        else if (promoCode.getCampaignType().equals("cashBack") ){
-            List<PromoCode> list = new ArrayList<>();
-            list.add(promoCode);
-            sessionManager.getValue().getSharedAccount().setPromoCodes(list);
-
-        }
-        if (promoCode.getCampaignType().equals("fixed")) {
-            // Every fixed code takes this path, on_spot included, and accountBalance is read as a
-            // string.
-            sessionManager.getValue().getSharedAccount().getAccountInfo().setBalance(response.getAsJsonObject().get("accountBalance").getAsString());
+        if (isFixed) {
+            // Every fixed code takes this path, on_spot included. The balance is only replaced
+            // when the reply carries a non-null accountBalance, which is read as a string.
+            String balance = readBalance(reply);
+            if (balance != null) {
+                sessionManager.getValue().getSharedAccount().getAccountInfo().setBalance(balance);
+            }
         }
         return promoCode;
 
+    }
+
+    private String readBalance(JsonObject reply) {
+        JsonElement balance = reply.get(OUTPUT_ACCOUNT_BALANCE);
+        if (balance == null || balance.isJsonNull()) {
+            return null;
+        }
+        return balance.getAsString();
     }
 
     @Override
